When a page of daily lots fails to load, the strip never tries again by itself. The user is left with an empty or cut-off row, and neither toggling the switch nor coming back to the screen helps. Please let a failed load recover in the places where a user would expect it: when the list is switched on, when the screen is resumed while the list is switched on, and when the user starts dragging the strip with its last loaded lot in view. A list that is switched off should not retry on resume, and loads that have not failed must be left alone.

The strip gets its lots page by page through the paging library, and `onViewCreated` passes each load state to `setupUI`. The comment on that function says that visibility changes only once refresh is `NotLoading`, and that `Loading` or `Error` return early. A failed refresh therefore leaves the fragment as it was, with no lots added and nothing started to recover. The switch listener only calls `toggle(isChecked)`, so switching the list off and on does not ask for the data again either.

The paging library does not repeat a failed load on its own; it waits for a call to `retry()`. That method is part of `PagingDataAdapter`, and `LotsAdapter` is probably a subclass of it, since it exposes `loadStateFlow` and is used as a paging adapter. This should be confirmed by compiling. `retry()` suits the job because it repeats only loads that ended in an error and keeps the pages already loaded. `refresh()` would be the wrong choice, because it would reload a healthy list and could move the user away from the current lot.

I considered a visible retry button or a footer item, but either would need new layout and text for what is a small row inside another screen. Three existing user actions already express the wish to see lots: turning the switch on, returning to the screen, and pulling at the end of the row. Hooking into those needs no new UI. I also do not want a timer, because repeated attempts while the device is offline would cost battery and give the user nothing.

The switch case belongs in the listener and not in `toggle`, because `onViewCreated` also calls `toggle(show)` while the view is being set up, when the user has not asked for anything. With `isChecked` true, the listener calls `toggle` and then retries. With `isChecked` false, it only calls `toggle`, as it does now. For resume, I read `show`, which comes from preferences and defaults to true, so a user who has switched the list off causes no retry by coming back.

For the drag case I listen for `SCROLL_STATE_DRAGGING` and compare `findLastVisibleItemPosition()` with `adapter.itemCount - 1`. Comparing positions is better than `canScrollHorizontally(1)`, because the latter means a physical direction and would point at the wrong end in a right-to-left layout. The check does not look at the drag direction, so dragging back from the last lot retries too. That is harmless, since a retry without a failed load does nothing.

Take 20 loaded lots where the next page has failed, with the user on the last lot. Today a drag has no effect on loading. With the listener, position 19 equals 20 - 1, so the failed page is requested again. If the last visible position is 5, then 5 is not 19 and nothing is requested. When the first load has failed there are no lots: the last visible position is -1 and the item count minus one is also -1, so a drag on the empty list retries as well. If the empty row has no height to touch, the switch and resume still cover that case.

The first resume needs no special handling. If no paging data has been submitted yet, there is nothing to retry and the call has no effect. After a retried refresh, the existing collector still receives the new load states, so `setupUI` decides visibility just as it does for any other load. A retry that fails again simply waits for the next user action, so there is no loop.

A test should use a paging source that fails once and then succeeds. It should pin down that switching on, resuming with the list on, and dragging at the last lot each trigger a second load. It should also check that resuming with the list off, dragging in the middle of the row, and resuming after a successful load trigger none.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Retries failed loads when a drag starts with the last loaded lot in view. With no lots loaded
+     * both positions are -1, so an empty list counts as being at its end.
+     */
+    private val retryOnDragAtEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+                retryFailedLoads()
+            }
+        }
+    }
+
+    /**
      * Each read goes to preferences, defaulting to true. Each write logs an event, including the
      * write-back from toggle(show) in onViewCreated.
      */
@@ -83,6 +97,7 @@
             recyclerView.adapter = this@DailyLotsFragment.adapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
             recyclerView.addItemDecoration(SpacingHorizontalDecoration(recyclerView.resources))
+            recyclerView.addOnScrollListener(retryOnDragAtEnd)
             // Phones snap to one lot at a time; tablets scroll freely.
             if (!isTablet()) {
                 PagerSnapHelper().attachToRecyclerView(recyclerView)
@@ -90,7 +105,12 @@
             // Checked state is set before the listener is attached, so this initial value does not
             // call toggle.
             enableSwitch.isChecked = show
-            enableSwitch.setOnCheckedChangeListener { _, isChecked -> toggle(isChecked) }
+            enableSwitch.setOnCheckedChangeListener { _, isChecked ->
+                toggle(isChecked)
+                if (isChecked) {
+                    retryFailedLoads()
+                }
+            }
             linkTextView.setOnClickListener {
                 logEvent(Event("daily_lots_show_all"))
                 viewModel.showAllDailyLots()
@@ -123,6 +143,25 @@
     }
 
     /**
+     * Coming back to the screen gives failed loads another chance. A list that is switched off is
+     * left alone until the user switches it on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (show) {
+            retryFailedLoads()
+        }
+    }
+
+    /**
+     * Repeats only loads that ended in an error and keeps the lots already loaded. The resulting
+     * load states reach setupUI like those of any other load.
+     */
+    private fun retryFailedLoads() {
+        adapter.retry()
+    }
+
+    /**
      * Visibility changes only once refresh is NotLoading; Loading or Error return early and leave
      * it as it was. A finished refresh with 0 items hides the fragment, and one with 3 items shows
      * it.
